The dark-image check gets images with transparency wrong. A fully transparent pixel usually holds zero in its colour channels, so it is counted as pure black. A product picture on a transparent background can therefore be judged dark even when everything actually drawn is pale, and a completely transparent image is always dark. The check feeds the decision of whether an image counts as light. It should judge only what is actually visible, with partly transparent pixels counting in proportion to their opacity. Results for fully opaque images must not change.

isDarkByMethod builds a 256-bin histogram of whole-number luminance values, one increment per pixel. It then adds up the bins below the threshold and calls the image dark when that sum is more than a quarter of w * h. Each pixel's luminance comes from Color.red, Color.green and Color.blue of the ARGB int that getPixels copied out. The alpha channel is never read.

That is the cause of the problem. A transparent pixel in a PNG is typically stored as 0x00000000. Its red, green and blue are all zero, so every formula gives luminance 0 and the pixel lands in bin 0. Any threshold above zero covers bin 0. Transparent areas therefore count fully toward "dark", even though nothing of them is drawn. The denominator is also w * h, so transparent pixels inflate it too, but the numerator effect dominates whenever they are black-stored.

In this program the check decides whether a drawable counts as light: isLight is the negation of isDarkBitmap. Product and promotional artwork with a transparent background is exactly the kind of image that would be misjudged there.

Here is a concrete case: a 100x100 image with 4,000 opaque white pixels in the middle and 6,000 transparent pixels around them, at threshold 50. Today the 6,000 transparent pixels fall into bin 0. The sum below 50 is 6,000, and 6,000 > 10,000 * 0.25 = 2,500, so the image is dark. Under the new rule the transparent pixels carry no weight. The visible weight is 4,000, the white pixels sit in a high bin, and the sum below the threshold is 0. Since 0 > 1,000 is false, the image is not dark, which matches what a viewer sees.

I want alpha to scale each pixel's contribution: weight = A / 255.0. The weight is added to the pixel's bin and also to a running visibleWeight, and the final comparison becomes total > visibleWeight * 0.25. Fully transparent pixels (A == 0) are skipped outright with continue, before the luminance work. That is equivalent to adding a zero weight, and it saves the switch.

Compositing each pixel over a fixed background is the obvious alternative, for example blending over white before computing luminance. I reject it because the helper has no idea what the image is drawn on. Choosing white would just swap one bias for another, with a transparent image then always judged light, and it would bake a display assumption into a generic utility. Weighting by coverage makes no assumption about the background. It answers the question the javadoc already poses about the pixels that are actually shown.

Another option is a hard cut-off, ignoring pixels below some alpha and counting the rest fully. That would invent a magic number. It would also let faint anti-aliased edges count as much as solid areas. Proportional weighting has no tuning parameter and degrades smoothly.

The weighting is sound because getPixels returns unpremultiplied colours. The red, green and blue of a half-transparent pixel still hold its real colour rather than a colour darkened by its alpha, so the luminance formulas stay correct, and alpha only decides how much that colour counts. Bitmaps without an alpha channel report 255 for every pixel, so they behave as fully opaque.

Behaviour for opaque images must not move. Every pixel then has weight exactly 1.0. The bins hold whole numbers stored in doubles, which are exact at these sizes, and visibleWeight ends up equal to w * h. The existing example still holds: an opaque 100x100 image with 2,501 pixels below the threshold gives 2,501 > 2,500, which is true. The threshold loop is untouched, so a threshold of 50 still covers bins 0..49 and 50.5 still also covers bin 50.

The histogram array changes from int[] to double[] to hold fractional weights. The zeroing loop keeps compiling because assigning the literal 0 to a double element is fine. The summation line already adds into the double total, so it needs no change either. The luminance index logic is also untouched. The comment next to the increment, about the weights summing to 1 and the index staying within 0..255, remains true and stays.

There is one new edge case. If every pixel is transparent, or the image has no pixels at all, visibleWeight is 0. Comparing total > 0 * 0.25 would already give false, since total is also 0 then, but I add an explicit early return false for that case. It states the intent plainly, saying that an image with nothing visible is not dark, and it does not depend on the sum being exactly zero. An empty image was already not dark before, because 0 > 0 is false, so nothing changes there. A fully transparent image, which used to be dark, becomes not dark. That is the intended difference.

A partially transparent example: a 10x10 image of black pixels all at alpha 128, threshold 50. Today it counts 100 dark pixels against 25 and is dark. Under the new rule each pixel weighs about 0.502. The total below the threshold and visibleWeight are both about 50.2, and 50.2 > 12.55, so it is still dark. That is right, because a uniformly half-visible black image is still black where it shows. Mixing such pixels with opaque white ones shifts the balance only by their coverage.

The class header, the javadoc of isDarkBitmap and the javadoc of isDarkByMethod all speak of counting pixels. I update them to describe weighting by opacity, ignoring transparent pixels and the rule for images with nothing visible. The comment on the final comparison changes from "pixel count" to visible weight, and notes that the two coincide for opaque images. The isDarkBitmap signature and the LuminanceMethod enum keep their names, so callers compile unchanged.

A test should cover four cases. An opaque image just above and just below the quarter mark must give the same answers as today. The transparent-surround image must flip from dark to not dark. A fully transparent bitmap must return false. A half-alpha black image must still be dark. Ideally the tests would run with each LuminanceMethod, since the alpha handling is shared across all three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields and no shared state. They cover alert dialogs, Gson JSON
- * conversion, dp-to-pixel and screen-width lookups, a luminance-histogram test for dark images,
- * and intents that open a browser, settings screens, the dialer or a map. They also look up
+ * conversion, dp-to-pixel and screen-width lookups, a luminance-histogram test for dark images
+ * that weighs each pixel by its opacity, and intents that open a browser, settings screens, the
+ * dialer or a map. They also look up
  * resources by name and render barcode content to a bitmap with ZXing. Each call builds what it
  * needs, such as a new Gson, and returns a value or starts an activity directly. getPackageTag,
  * hideKeyboard and getScreenWidth tolerate a null context, giving null, nothing or 0. The other
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Determines if the image is "dark": more than a quarter of its pixels
-     * have a luminance below the threshold.
+     * Determines if the image is "dark": more than a quarter of its visible
+     * pixels have a luminance below the threshold. Each pixel counts in
+     * proportion to its alpha, so fully transparent pixels are ignored and an
+     * image with no visible pixels is never dark.
      *
      * @param image the image to check
      * @param threshold between 0 and 255
@@ -121,16 +124,24 @@
     }
 
     /**
-     * Sorts every pixel into a 256-bin histogram by whole-number luminance, then sums the bins
-     * below the threshold. The image is dark when that count is more than a quarter of all pixels.
-     * For example, a 100x100 image with 2,501 such pixels gives 2,501 > 2,500, which is true.
+     * Sorts every visible pixel into a 256-bin histogram by whole-number luminance, adding its
+     * alpha divided by 255 to its bin, then sums the bins below the threshold. The image is dark
+     * when that sum is more than a quarter of the summed alpha weight of all pixels. Fully
+     * transparent pixels carry no weight, so the colour channels they happen to hold, usually
+     * zero, no longer count as black. For example, an opaque 100x100 image with 2,501 such pixels
+     * gives 2,501 > 2,500, which is true, while a 100x100 image whose 6,000 transparent pixels
+     * surround 4,000 opaque white ones gives 0 > 1,000, which is false. An image without any
+     * visible pixel is not dark.
      */
     public static boolean isDarkByMethod(Bitmap image, double threshold, LuminanceMethod method) {
 
         int localLuminance;
         double localR, localG, localB;
         double total = 0;
-        int[] histogramData = new int[256];
+        // Bins hold summed alpha weights rather than pixel counts, so a half-transparent pixel
+        // counts half. For an opaque image every weight is 1 and the bins equal the counts.
+        double visibleWeight = 0;
+        double[] histogramData = new double[256];
         for (int i = 0; i < 256; i++) {
             histogramData[i] = 0;
         }
@@ -144,6 +155,16 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int color = pixels[x + y * w];
+                // getPixels returns unpremultiplied colours, so the channels of a partly
+                // transparent pixel still hold its real colour and alpha only sets its weight.
+                // Bitmaps without an alpha channel report 255 here.
+                int A = Color.alpha(color);
+                if (A == 0) {
+                    // Nothing of this pixel is drawn, so it neither darkens nor lightens the
+                    // image.
+                    continue;
+                }
+                double weight = A / 255.0;
                 int R = Color.red(color);
                 int G = Color.green(color);
                 int B = Color.blue(color);
@@ -179,16 +200,22 @@
 
                 // In all three formulas the weights sum to 1 and the cast truncates, so the index
                 // stays within 0..255.
-                histogramData[localLuminance]++;
-            }
-        }
-
+                histogramData[localLuminance] += weight;
+                visibleWeight += weight;
+            }
+        }
+
+        // An image that is empty or fully transparent shows nothing, so it is not dark.
+        if (visibleWeight == 0) {
+            return false;
+        }
         // Sums bins from 0 up to below the threshold. A threshold of 50 covers bins 0..49, and
         // 50.5 also covers bin 50.
         for (int h_i = 0; h_i < threshold; h_i++)
             total = total + histogramData[h_i];
-        // A strict comparison against a double quarter of the pixel count.
-        return total > w * h * 0.25;
+        // A strict comparison against a quarter of the visible weight. For an opaque image that
+        // weight equals the pixel count, so the result is the same as counting pixels.
+        return total > visibleWeight * 0.25;
     }
 
     public static ComponentName findBrowserComponent(Context context, String url) {
